The tooltip popup animation only plays when a different stack is hovered. Moving the mouse off an item and back onto the same item later shows the tooltip at full size straight away. Reopening a tooltip should replay the popup, just as hovering a new item does.

`getPopupScale` restarts the animation only when `stack != popupStack`. A slot usually keeps the same stack object between hovers, so that reference check never notices a closed tooltip. Suppose the animation finished on an item, the cursor leaves at t = 1000 ms and comes back at t = 5000 ms. `popupStart` is still from the first hover, so `time` is `min(1, ...)` = 1 and the scale is 1. The tooltip appears at full size. A different item would instead start at `1 - tooltipPopupMagnitude / 2`.

The drawer is never told when a tooltip closes. It is only called while one is on screen. So the one signal it has is the time since the last draw. I will record the time of every draw in a new field. If the gap since the previous draw is longer than a fixed threshold, the tooltip must have been gone in between, and I restart the animation as if the stack were new. In the example, the gap is 4000 ms, so `popupStart` moves to 5000 and `time` starts again at 0. Comparing stacks by content instead of by reference would not help, because the same item is exactly the case that fails. It would also change the behaviour for two identical stacks in different slots, which already works.

The threshold has to be larger than any normal frame time, or a slow frame would reset the animation in the middle of it. At 250 ms, the animation only gets stuck below 4 frames per second, and a tooltip closed for a quarter of a second is visibly "reopened". The draw time is recorded before the early return for a disabled popup, alongside the existing stack tracking. That way, turning the option on while hovering still behaves as it does today. On the first draw the stored time is 0, so the gap is huge and the animation starts, which matches the current behaviour where `popupStack` starts out null.

The method's doc comment needs a sentence about reopening. A test should draw the same stack, skip more than the threshold, and draw it again, expecting a scale below 1 when popups are on. Draws closer together than the threshold should keep advancing the animation as before.

@@ -37,6 +37,10 @@
 public class EnhanceTooltips implements TooltipDrawerProvider.ITooltipDrawer {
     private class_1799 popupStack;
     private long popupStart;
+    private long popupLastDrawn;
+
+    /** A longer gap between two draws, in milliseconds, means the tooltip was closed in between. */
+    private static final long POPUP_REOPEN_GAP = 250;
 
     public static void init() {
         TooltipDrawerProvider.setTooltipDrawerProvider(new EnhanceTooltips());
@@ -100,14 +104,16 @@
 
     /**
      * With tooltipPopup on, a newly hovered stack grows from 1 - magnitude / 2 of its size to its
-     * full size over tooltipPopupDuration seconds, easing out.
+     * full size over tooltipPopupDuration seconds, easing out. A tooltip that was closed and
+     * opened again on the same stack grows again as well.
      */
     private float getPopupScale(class_1799 stack) {
         long now = System.currentTimeMillis();
-        if (stack != popupStack) {
+        if (stack != popupStack || now - popupLastDrawn > POPUP_REOPEN_GAP) {
             popupStack = stack;
             popupStart = now;
         }
+        popupLastDrawn = now;
         if (!SovMCPlusConfig.tooltipPopup || SovMCPlusConfig.tooltipPopupDuration <= 0) return 1;
 
         float time = Math.min(1, (now - popupStart) / (SovMCPlusConfig.tooltipPopupDuration * 1000));
